The dropdown row holder repeats itself when the user picks a value. Choosing a feature and choosing a bug type each rebuild the whole form field by hand, copying the same six properties, only to change its value. If a field gains a property, both copies must be updated, and a missed one could silently lose state when the user picks something.

Keep the rule that a pick changes only the value in one place, shared by both selections. Behaviour must stay exactly as it is, including clearing the value when nothing matches, and existing callers must keep working.

`invalidateFeatureSelection` and `invalidateBugTypeSelection` start with the same job. Each reads an item from `bugsAdapter.items`, casts it to `BugField<*>`, constructs a new `BugField` with a different `value`, and passes it to `bugsAdapter.updateItem`. The feature version works on position 0 and the bug type version on position 1. The other six arguments, `label`, `hint`, `required`, `bugFieldType`, `updateAllowed` and `showError`, are copied straight from the current item in both places.

The duplication matters because nothing ties the two copies together. If `BugField` gains a property with a default value, a copy that forgets to pass it still compiles, and the row quietly falls back to the default on the next pick. The position is also written twice in each function, once for the read and once for the write, so the two numbers could drift apart. Only the feature function explains that nothing but the value changes, although the bug type function follows the same rule.

I will move the read, the rebuild and the write into one private function, `replaceFieldValue`, which takes a position and the new value. Handling `updateItem` there as well means a single `position` argument serves both the read and the write. The function returns the rebuilt field, because the feature path keeps it in `featureField` and probably needs it again when it resets the rows below. The bug type path has no such need and can ignore the result.

A shorter route might be a `copy` call on `BugField`, but that only works if it is a data class, which I would have to check first. Passing the properties to the constructor is what both functions already do, so I keep that form and avoid the assumption. I also considered sharing only the construction and leaving each `updateItem` call where it is, but that would keep the repeated positions. Merging the two public functions would go too far, since they do different things after the update: one goes on to look at the selected feature, the other hands `selectedBugType?.fields` to `updateItems`.

The function is generic in the value type, so the feature path still gets a field typed for a nullable `BugSubmissionFeature` and the bug type path one typed for a nullable `SubmissionBugType`. I write the type argument explicitly on the constructor call so that the field's type does not depend on inference from a value that may be null. Both public functions keep their names, parameters and visibility. The adapter creates this holder for its drop-down view type, and that construction is unaffected.

Take a feature row at position 0 with label "Feature", `required` true and `showError` true, and pass in a feature. The present code puts a field at position 0 with that feature as its value, the label "Feature", and both flags still true. With `replaceFieldValue(position = 0, value = selectedFeature)` the same field is built from the same item and goes to the same position. For a bug type row at position 1 and a null `selectedBugType`, both forms write a field whose value is null with the other six properties intact, and `updateItems` then still receives null.

The failure cases stay the same too. If only one item exists, `invalidateBugTypeSelection` fails on the index 1 read before anything is written, as it does today. If the item at the position is not a `BugField`, the unchecked-by-caller cast still throws before `updateItem` runs. The comment about needing two items therefore stays true where it is, while the one describing which properties are copied belongs on the shared function and should speak of any position instead of item 0.

A test should pin down that each selection function changes only `value`. It can start from a field where `updateAllowed` and `showError` differ from their usual settings, select a value, and compare the other six properties at position 0 or 1. A second case with a null selection should check that the value is cleared and the rest survives. Both should pass before and after the change, which is the point of a refactor like this.

@@ -89,20 +89,7 @@
     }
 
     fun invalidateFeatureSelection(selectedFeature: BugSubmissionFeature?) {
-        // Only the value changes: label, hint, required, type, updateAllowed and showError are
-        // copied from the current item 0, which must be a BugField or the cast throws.
-        val featureField = (bugsAdapter.items[0] as BugField<*>).let {
-            BugField(
-                value = selectedFeature,
-                label = it.label,
-                hint = it.hint,
-                required = it.required,
-                bugFieldType = it.bugFieldType,
-                updateAllowed = it.updateAllowed,
-                showError = it.showError,
-            )
-        }
-        bugsAdapter.updateItem(bugFieldItem = featureField, position = 0)
+        val featureField = replaceFieldValue(position = 0, value = selectedFeature)
         // A null selection updates only item 0 and leaves any later rows as they are.
         selectedFeature?.let {
             if (bugsAdapter.items.size > 1) {
@@ -134,23 +121,28 @@
 
     fun invalidateBugTypeSelection(selectedBugType: SubmissionBugType?) {
         // Needs at least two items, with item 1 a BugField.
-        val bugTypeItem = (bugsAdapter.items[1] as BugField<*>).let {
-            BugField(
-                value = selectedBugType,
-                label = it.label,
-                hint = it.hint,
-                required = it.required,
-                bugFieldType = it.bugFieldType,
-                updateAllowed = it.updateAllowed,
-                showError = it.showError,
-            )
-        }
-        bugsAdapter.updateItem(
-            bugFieldItem = bugTypeItem,
-            position = 1
-        )
+        replaceFieldValue(position = 1, value = selectedBugType)
         // Passes null fields when the bug type could not be matched.
         bugsAdapter.updateItems(bugFieldOrders = selectedBugType?.fields)
+    }
+
+    /**
+     * Only the value changes: label, hint, required, type, updateAllowed and showError are copied
+     * from the current item at the position, which must be a BugField or the cast throws.
+     */
+    private fun <T> replaceFieldValue(position: Int, value: T): BugField<T> {
+        val currentField = bugsAdapter.items[position] as BugField<*>
+        val updatedField = BugField<T>(
+            value = value,
+            label = currentField.label,
+            hint = currentField.hint,
+            required = currentField.required,
+            bugFieldType = currentField.bugFieldType,
+            updateAllowed = currentField.updateAllowed,
+            showError = currentField.showError,
+        )
+        bugsAdapter.updateItem(bugFieldItem = updatedField, position = position)
+        return updatedField
     }
 
     private fun createEmptyBugTypeItem(feature: BugSubmissionFeature): BugField<SubmissionBugType?> {
